The gravity push state packet describes its wire layout twice: one hand-written list for writing and another for reading. Only a comment asks people to keep the two in step. If one side is reordered or changes a number's width and the other does not, it still compiles, and clients then get a wrong field or fail to decode. Please define the layout once, so that writing and reading both follow from it. The bytes sent must stay exactly as they are, and the code that builds and receives the packet must keep working unchanged.

The codec is built with `StreamCodec.of` from two lambdas. The first makes nine write calls: the UUID, the active flag, three doubles, the radius as a float, two ints and the reversed flag. The second makes nine read calls inside the constructor call. They agree today, so no value arrives wrong. The weakness is that nothing but discipline holds them together. The comment above the first write says as much: the order must match the decoder field for field, since nothing on the wire marks which value is which.

That matters because most mistakes here are invisible to the compiler. Three of the fields are doubles in a row and two are ints in a row. If someone swaps the two int writes and forgets the reads, a field with a duration of 100 and an age of 5 arrives with a duration of 5 and an age of 100. Changing a width on one side only is worse, because every later read then starts at the wrong byte.

I want each field's encoding named once and used in both directions. `StreamCodec.composite` does that: each entry pairs a codec with an accessor, and the library derives both the write and the read from the same entry. A width or type change then happens in a single place and cannot leave the other direction behind.

The obstacle is size. The overloads of `composite` in the Minecraft versions this API belongs to stop at six entries, as far as I know, and the packet has nine fields. The values themselves suggest the way round it. The center is three doubles that belong together, and duration and age are a natural pair. Grouping those gives exactly six entries: owner, active, center, radius, timing, reversed. I add two small private records, `Center` and `Timing`, each carrying its own little codec, and the main codec is composed from them.

I considered keeping `StreamCodec.of` and moving the lambdas into named encode and decode methods. That would read a bit better but leave two lists to keep aligned, which is the actual problem. Changing the packet's own components to hold a grouped center would also shorten things, but `GravityPushManager` constructs the packet directly and `GravityPushClient.apply` receives it, so the nine components and their constructor have to stay. The grouping therefore lives only behind the codec: private `center()` and `timing()` methods build the groups for writing, and a private `fromWire` unpacks them into the existing nine-argument constructor after reading.

The bytes must not move, so I match each library codec to the call it replaces. `UUIDUtil.STREAM_CODEC` writes a UUID as two longs, as `writeUUID` does. `ByteBufCodecs.BOOL`, `DOUBLE`, `FLOAT` and `INT` are the fixed-width forms of `writeBoolean`, `writeDouble`, `writeFloat` and `writeInt`. The one trap is the ints: `ByteBufCodecs.VAR_INT` would also compile and round-trip happily, yet would alter the protocol. I keep the existing remark about fixed-width ints beside the timing codec for that reason. A composed codec adds no length prefix or marker of its own, so the groups leave no trace on the wire.

Take an active field at 10.5, 64.0, -3.25 with radius 6.5, duration 100, age 5 and reversed true. Under the present lines this is sixteen bytes of UUID, one byte for active, twenty-four for the center, four for the radius, eight for the two ints and one for reversed, 54 in all, and it decodes to the same nine values. Under the new lines the six entries produce the same 54 bytes in the same order, and `fromWire` hands the same nine values to the constructor.

Now suppose a later change makes the age a variable-length int. In the present form, altering only the writer makes the age of 5 a single byte. The reader still asks for four bytes when just that byte and the reversed flag remain, so decoding fails. In the new form the same change means swapping one codec entry in `Timing`, and both directions follow. It would still be a protocol change, but no longer one that disagrees with itself.

This does not remove every possible slip. In `composite`, the accessors must still stand in the order the constructor expects, and the compiler will not object if `Center::x` and `Center::y` trade places, since both are doubles. The grouping keeps that risk inside very small lists, and in the main list the only two entries of equal type are the two booleans, which sit far apart. The order inside `fromWire` deserves the same care, because it passes three doubles and two ints positionally.

A test should therefore use distinct values for every field, with different settings for the two flags, and check a round trip for equality. It should also compare the encoded bytes against a buffer written by hand with the plain write calls, because a round trip alone would not notice a changed width. Static initialisation is safe: the nested codecs live in their own records and refer to none of the outer constants, so they are ready when the main codec asks for them. The opening description of the file still speaks of a separate encoder and decoder, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
- * Defines the wire form of a gravity push field's state, sent from server to client. The encoder
- * writes the owner UUID, the active flag, the center as three doubles, the radius as a float, the
- * duration and age as ints, and the reversed flag. The decoder reads these back in the same order,
- * matching the record's components. The handler queues `GravityPushClient.apply` only for
+ * Defines the wire form of a gravity push field's state, sent from server to client. A single codec
+ * definition serves both directions: the owner UUID, the active flag, the center as three doubles,
+ * the radius as a float, the duration and age as ints, and the reversed flag. `Center` and `Timing`
+ * only group fields for that codec. The handler queues `GravityPushClient.apply` only for
  * clientbound packets on a physical client, and `Registration` registers the type during common
  * setup.
  */
@@ -11,7 +11,9 @@
 import java.util.UUID;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -36,36 +38,35 @@
 		implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<GravityPushStatePacket> TYPE = new CustomPacketPayload.Type<>(
 			ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "gravitypush_state"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, GravityPushStatePacket> STREAM_CODEC = StreamCodec.of(
-			(buffer, packet) -> {
-				// The order here must match the decoder lambda field for field, since nothing on
-				// the wire marks which value is which.
-				buffer.writeUUID(packet.ownerUuid());
-				buffer.writeBoolean(packet.active());
-				buffer.writeDouble(packet.x());
-				buffer.writeDouble(packet.y());
-				buffer.writeDouble(packet.z());
-				// The radius travels as a float, which is enough precision for drawing.
-				buffer.writeFloat(packet.radius());
-				buffer.writeInt(packet.durationTicks());
-				// Plain fixed-width ints, unlike the VarInt used by the fly packet.
-				buffer.writeInt(packet.ageTicks());
-				buffer.writeBoolean(packet.reversed());
-			},
-			buffer -> new GravityPushStatePacket(
-					buffer.readUUID(),
-					buffer.readBoolean(),
-					buffer.readDouble(),
-					buffer.readDouble(),
-					buffer.readDouble(),
-					buffer.readFloat(),
-					buffer.readInt(),
-					buffer.readInt(),
-					buffer.readBoolean()));
+	// Each entry pairs a codec with its accessor and is used for both writing and reading. The
+	// entries stand in wire order, which is also the parameter order of fromWire.
+	public static final StreamCodec<RegistryFriendlyByteBuf, GravityPushStatePacket> STREAM_CODEC = StreamCodec.composite(
+			UUIDUtil.STREAM_CODEC, GravityPushStatePacket::ownerUuid,
+			ByteBufCodecs.BOOL, GravityPushStatePacket::active,
+			Center.CODEC, GravityPushStatePacket::center,
+			// The radius travels as a float, which is enough precision for drawing.
+			ByteBufCodecs.FLOAT, GravityPushStatePacket::radius,
+			Timing.CODEC, GravityPushStatePacket::timing,
+			ByteBufCodecs.BOOL, GravityPushStatePacket::reversed,
+			GravityPushStatePacket::fromWire);
 
 	@Override
 	public CustomPacketPayload.Type<GravityPushStatePacket> type() {
 		return TYPE;
+	}
+
+	private static GravityPushStatePacket fromWire(UUID ownerUuid, boolean active, Center center,
+			float radius, Timing timing, boolean reversed) {
+		return new GravityPushStatePacket(ownerUuid, active, center.x(), center.y(), center.z(), radius,
+				timing.durationTicks(), timing.ageTicks(), reversed);
+	}
+
+	private Center center() {
+		return new Center(x, y, z);
+	}
+
+	private Timing timing() {
+		return new Timing(durationTicks, ageTicks);
 	}
 
 	private static void handle(GravityPushStatePacket packet, IPayloadContext context) {
@@ -74,6 +75,22 @@
 		if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT) {
 			context.enqueueWork(() -> GravityPushClient.apply(packet));
 		}
+	}
+
+	private record Center(double x, double y, double z) {
+		static final StreamCodec<RegistryFriendlyByteBuf, Center> CODEC = StreamCodec.composite(
+				ByteBufCodecs.DOUBLE, Center::x,
+				ByteBufCodecs.DOUBLE, Center::y,
+				ByteBufCodecs.DOUBLE, Center::z,
+				Center::new);
+	}
+
+	private record Timing(int durationTicks, int ageTicks) {
+		// Plain fixed-width ints, unlike the VarInt used by the fly packet.
+		static final StreamCodec<RegistryFriendlyByteBuf, Timing> CODEC = StreamCodec.composite(
+				ByteBufCodecs.INT, Timing::durationTicks,
+				ByteBufCodecs.INT, Timing::ageTicks,
+				Timing::new);
 	}
 
 	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
